In the navigation drawer, each folder row first gets its raw displayName as its title, and then a long if/else chain over folderType replaces it with a localized title and picks an icon. This makes the row-building loop in updateAccount hard to read, and each special folder's title is set twice. The icon and title choice per folder type should live in one clear place, with every row looking exactly as it does today.

The loop in updateAccount builds one NavigationItem per folder. It sets the title from folder.displayName, then sets the tint, then walks an if/else chain over folderType. The chain checks the types in the order 3, 2, 4, 5, 1. For types 1 to 5 it sets a fixed icon and then calls setTitle again with a string resource, which throws away the displayName title just set. Any other type falls through to the storage icon and keeps the displayName title. The mapping from folder type to icon and title is therefore spread across the unconditional setTitle call at the top and the branches below it. The branches also come in an unordered sequence, so checking which type gets which icon means reading all of them.

I want to move the whole decision into a small private helper that takes the row and its folder. Inside it the types are checked in order 1 to 5, and each branch sets the icon and the title exactly once. The final else sets the storage icon together with folder.displayName as the title. The loop then only handles what is the same for every row: tint, clickability, background, tag, listener, and adding the row to navItems and llFolder. I am keeping the explicit comparisons rather than a switch. The loop already compares folderType with ==, which works whether the field is an int, a long or an Integer. A switch would not compile if the field is a long, and this class probably should not depend on that detail. A lookup table indexed by type has the same problem, and it would also make the fallback case harder to read.

The order of calls changes a little. setTint now comes before the only setTitle call, where before it came after the first one. Tint probably affects only the icon, and in the current code the icon is already set after the tint, so nothing should depend on this ordering. The comment explaining types 1 to 5 becomes the helper's javadoc, so it still sits next to the code it describes. Nothing outside the loop changes. selectFolder still reads the EmailFolder from the tag, and the tag is still set in the loop. The public methods and the ButterKnife click handlers are untouched.

Two examples show the behaviour. A folder with folderType 2 and displayName "Sent Items" currently gets the title "Sent Items", then the sent icon, then the menu_nav_sent string. With the helper it gets the sent icon and menu_nav_sent directly, so it ends up looking the same. A folder with folderType 7 and displayName "Work" currently gets "Work" and the storage icon, and it still gets exactly that from the else branch.

A test should build an account with one folder of each type from 1 to 5 and one of an unknown type. It should check that each row has the expected icon and title, and that the unknown-type row shows its displayName. It should also check that the rows in navItems still appear in the same order as account.folders.

@@ -132,29 +132,8 @@
           .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
       for (EmailFolder folder : account.folders) {
         NavigationItem item = new NavigationItem(getContext());
-        item.setTitle(folder.displayName);
         item.setTint(R.color.colorPrimary);
-        // Types 1 to 5 get a fixed icon and a localized title that replaces displayName, and any
-        // other type keeps displayName with the storage icon. For example, a folder of type 2
-        // shows the sent title and icon whatever its displayName is.
-        if (folder.folderType == 3) {
-          item.setNavIcon(R.drawable.ic_menuleft_emailspam);
-          item.setTitle(R.string.menu_nav_spam);
-        } else if (folder.folderType == 2) {
-          item.setNavIcon(R.drawable.ic_menuleft_emailhassend);
-          item.setTitle(R.string.menu_nav_sent);
-        } else if (folder.folderType == 4) {
-          item.setNavIcon(R.drawable.ic_menuleft_draft);
-          item.setTitle(R.string.menu_nav_draft);
-        } else if (folder.folderType == 5) {
-          item.setNavIcon(R.drawable.ic_menuleft_trashblack);
-          item.setTitle(R.string.menu_nav_trash);
-        } else if (folder.folderType == 1) {
-          item.setNavIcon(R.drawable.ic_menuleft_inbox);
-          item.setTitle(R.string.menu_nav_inbox);
-        } else {
-          item.setNavIcon(R.drawable.ic_menuleft_storage);
-        }
+        applyFolderStyle(item, folder);
         item.setClickable(true);
         item.setBackgroundResource(outValue.resourceId);
 
@@ -294,6 +273,33 @@
   }
 
   /**
+   * Gives a folder row its icon and title. Types 1 to 5 get a fixed icon and a localized title,
+   * and any other type shows its displayName with the storage icon. For example, a folder of type
+   * 2 shows the sent title and icon whatever its displayName is.
+   */
+  private void applyFolderStyle(NavigationItem item, EmailFolder folder) {
+    if (folder.folderType == 1) {
+      item.setNavIcon(R.drawable.ic_menuleft_inbox);
+      item.setTitle(R.string.menu_nav_inbox);
+    } else if (folder.folderType == 2) {
+      item.setNavIcon(R.drawable.ic_menuleft_emailhassend);
+      item.setTitle(R.string.menu_nav_sent);
+    } else if (folder.folderType == 3) {
+      item.setNavIcon(R.drawable.ic_menuleft_emailspam);
+      item.setTitle(R.string.menu_nav_spam);
+    } else if (folder.folderType == 4) {
+      item.setNavIcon(R.drawable.ic_menuleft_draft);
+      item.setTitle(R.string.menu_nav_draft);
+    } else if (folder.folderType == 5) {
+      item.setNavIcon(R.drawable.ic_menuleft_trashblack);
+      item.setTitle(R.string.menu_nav_trash);
+    } else {
+      item.setNavIcon(R.drawable.ic_menuleft_storage);
+      item.setTitle(folder.displayName);
+    }
+  }
+
+  /**
    * Returns the LiveData's current value, which is null until a list has been set.
    */
   public List<EmailAccount> getListAccounts() {
